The stock rank page test checks only the first row of each tab, so nothing confirms that the rank is ordered by change, which the test's own summary promises. It also covers one path: open at the route's market, switch to tab 0, reopen with a null market. Two behaviours are untested. An explicit market should still win over the remembered tab. A page left on the tab the route chose should reopen there. When a tab never fills, the helper fails with a bare NullPointerException instead of saying which tab stayed empty. The test should cover these.

Today the only page check is `firstRow`. It polls the current tab's fragment for up to 60 seconds until `ll_rank` has children, then joins the name and value of child 0. The one test opens the route with "US", expects tab 1 and "NVIDIA +2.48%", moves to tab 0, finishes, and reopens with a null market. It then expects tab 0 and "Meituan +1.93%". The class summary says the page shows "its stocks by change", but nothing looks past row 0. A tab whose second row had a larger change than its first would pass unnoticed.

The polling loop has a second weakness. It stops when rows appear or when the deadline passes, and the code after it assumes rows appeared. If the deadline passes first, `rows` is either null or an empty layout. The return statement then fails with a NullPointerException, from `rows` itself or from `getChildAt(0)`. The failure does not say which tab stayed empty. I plan to split the helper in two. A `rows(page)` helper runs the same loop, with the same sleep, idle step and deadline. After the loop it asserts that the layout exists and has children, and the message names `pager.getCurrentItem()`. A `row(rows, index)` helper formats any row the way `firstRow` formats row 0. `firstRow` then becomes `row(rows(page), 0)`, so it returns the same string as before whenever rows arrive. For example, a US tab whose first row is NVIDIA still gives "NVIDIA +2.48%". If the US tab never fills, the failure now reads "tab 1 shows no rows" or "no rows on tab 1" instead of a NullPointerException.

I am leaving the loop's comment as it is, because the loop's behaviour does not change. I am also not guarding inside the loop against a fragment with no view yet. That is a separate concern, and the loop's current behaviour stays the same.

For the ordering check I am adding `assertByChange(page)`. It walks every child of `ll_rank`, takes the `tv_value` text, drops the "%", and parses the rest as a double. It asserts that each change is at most the one before it, starting from `Double.MAX_VALUE`. `Double.parseDouble` accepts a leading "+" or "-", so "+2.48%" gives 2.48 and a falling stock such as "-0.52%" gives -0.52 with no special case. Equal changes pass because the comparison is `<=`. A row such as "+3.00%" below "+2.48%" fails, and the message carries that row's formatted name and value, so the failing row is easy to find. I considered checking a fixed second row, but the backend's full list is not written anywhere in this test. A monotonic check pins the promised behaviour without hard-coding data the test does not show.

Ordering is the main claim of the L5 summary, so I am applying it in the existing test to both the US tab and the reopened tab 0. The existing assertions keep their values and positions. The new calls only come after them, so this strengthens the test without loosening it.

The reopen behaviour has two gaps. First, the current test never shows what happens when a market is given after the page was left on another tab. A plausible bug would be the remembered tab overriding the route's market. `theRouteMarketWinsOverTheTabLeftLast` opens "US", moves to tab 0, finishes, and opens "US" again. It expects tab 1 and "NVIDIA +2.48%", which matches the first open of the existing test.

Second, the existing test only remembers a tab the user moved to by hand. `aNullMarketReopensTheRouteTabWhenLeftUnchanged` opens "US" and confirms tab 1. It then finishes without touching the pager and reopens with a null market. By the header's own description the null open starts at the tab last shown, which is tab 1, so the test expects tab 1, "NVIDIA +2.48%", and a correctly ordered tab. This pins the remembered tab to where the page was left, not only to an explicit `setCurrentItem` call.

The remembered tab probably lives outside the activity, for example in preferences or in a static field. That means state can carry from one test method to the next. Each new test sets the state it depends on itself: an explicit market, or a page it just left on a known tab. Neither relies on what an earlier method left behind. The existing test also begins with an explicit market, and the new case shows an explicit market must win. So test order should not matter, although the storage location still has to be checked if failures ever look order-dependent.

A small `pager(page)` helper replaces the repeated `(ViewPager) page.findViewById(R.id.stock_rank_vp)` in the new code. The existing lines stay as they are. `assertTrue` needs a new static import. The file header and the class summary both describe what the test shows, so I am extending them to mention the full ordering check and that an explicit market wins over the last tab. Otherwise those comments would understate the file. The `open` helper, the backend lifecycle and the existing expectations do not change.

@@ -2,12 +2,14 @@
  * Opens the stock rank page through its ARouter route with a market extra and reads the first row
  * of the tab being shown. The test shows that the route's market picks the starting tab. It also
  * shows that a later open with a null market starts at the tab last shown, so the second open
- * relies on state left by the first page.
+ * relies on state left by the first page, while a later open with a market still starts at that
+ * market's tab. Every tab checked must list its rows by change, largest first.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 import backend.BackendServer;
 import testutil.Nav;
 
-/** L5: /discovery/stock_rank opens at the route's market, its stocks by change; the page reopens at the last tab. */
+/** L5: /discovery/stock_rank opens at the route's market, its stocks by change; a null market reopens at the last tab, a given one at its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRankActivityTest {
     private BackendServer backend;
@@ -60,8 +62,12 @@
         return Robolectric.buildActivity(StockRankActivity.class, intent).setup().get();
     }
 
-    private static String firstRow(StockRankActivity page) throws InterruptedException {
-        ViewPager pager = page.findViewById(R.id.stock_rank_vp);
+    private static ViewPager pager(StockRankActivity page) {
+        return page.findViewById(R.id.stock_rank_vp);
+    }
+
+    private static LinearLayout rows(StockRankActivity page) throws InterruptedException {
+        ViewPager pager = pager(page);
         LinearLayout rows = null;
         // Polls up to 60 seconds until the current tab's fragment shows rows in ll_rank, asking
         // the adapter for the fragment again on each pass.
@@ -70,10 +76,31 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             rows = ((StockRankTabAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView().findViewById(R.id.ll_rank);
         }
-        // Joins the first row's name and value with a space, for example a name followed by
-        // '+2.48%'.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText();
+        assertNotNull("no rows on tab " + pager.getCurrentItem(), rows);
+        assertTrue("tab " + pager.getCurrentItem() + " shows no rows", rows.getChildCount() > 0);
+        return rows;
+    }
+
+    // Joins a row's name and value with a space, for example a name followed by '+2.48%'.
+    private static String row(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) rows.getChildAt(index).findViewById(R.id.tv_value)).getText();
+    }
+
+    private static String firstRow(StockRankActivity page) throws InterruptedException {
+        return row(rows(page), 0);
+    }
+
+    // Checks that every row of the current tab has a change no larger than the row above it.
+    private static void assertByChange(StockRankActivity page) throws InterruptedException {
+        LinearLayout rows = rows(page);
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String value = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString();
+            double change = Double.parseDouble(value.replace("%", ""));
+            assertTrue("row " + i + " (" + row(rows, i) + ") has a larger change than the row above it", change <= previous);
+            previous = change;
+        }
     }
 
     @Test
@@ -82,6 +109,7 @@
         // The US market opens the pager at tab 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
         assertEquals("NVIDIA +2.48%", firstRow(page));
+        assertByChange(page);
 
         ((ViewPager) page.findViewById(R.id.stock_rank_vp)).setCurrentItem(0);
         // Moving to tab 0 before finishing sets the tab that the next open starts at.
@@ -91,5 +119,29 @@
         // rows.
         assertEquals(0, ((ViewPager) again.findViewById(R.id.stock_rank_vp)).getCurrentItem());
         assertEquals("Meituan +1.93%", firstRow(again));
+        assertByChange(again);
+    }
+
+    @Test
+    public void theRouteMarketWinsOverTheTabLeftLast() throws Exception {
+        StockRankActivity page = open("US");
+        pager(page).setCurrentItem(0);
+        page.finish();
+        StockRankActivity again = open("US");
+        // An explicit market opens its own tab, whatever tab the previous page was left at.
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals("NVIDIA +2.48%", firstRow(again));
+    }
+
+    @Test
+    public void aNullMarketReopensTheRouteTabWhenLeftUnchanged() throws Exception {
+        StockRankActivity page = open("US");
+        assertEquals(1, pager(page).getCurrentItem());
+        page.finish();
+        StockRankActivity again = open(null);
+        // Leaving the page at the tab the route chose makes that tab the one a null market reopens.
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals("NVIDIA +2.48%", firstRow(again));
+        assertByChange(again);
     }
 }
